The firstSend value in the ad-config reports should mark the first report an install sends. Today it is used up as soon as a RequestTracker is constructed, before anything is reported. If that request never gets as far as a report, for example because the process ends first, no report from that install ever carries firstSend as true, and the first-request figures undercount. The marker should be used up only when a report is actually made, by exactly one report within a process, even when several requests overlap. Installs that have already used it must stay that way.

At present firstSend is a property of RequestTracker, filled during construction from the "ad_config_statistical_need_send" preference with a default of true. The init block then immediately writes false back through AdPrefs whenever the value was true. So the flag is spent at the moment a request starts, while the value only becomes useful later, when reportLoadResult puts it into the outgoing parameters.

The gap between those two moments is a network request, which is exactly where things get lost. AdConfigManager creates the tracker, and AdConfigCallback calls reportLoadResult once a result or a failure reason is known. If the process is killed or the callback never arrives in between, the preference already says false and the one tracker that held true is gone. Nothing restores the flag, so the install never reports a first send.

Take a fresh install where tracker A is constructed, the app is killed before any result, and tracker B is constructed on the next launch and reports. Assuming A's write reached disk, the present lines give B a firstSend of false, and no report with true ever exists. With the new lines, constructing A does not touch the preference, so B finds the default true when it reports, sends "true" and stores false.

The fix is to move both the read and the write into the report itself. reportLoadResult calls a private claimFirstSend once at its start and keeps the answer in a local val named firstSend. Because the local has the same name as the old property, the params["firstSend"] line stays as it is, and every use of the name within that call sees the same value. Claiming separately for each event would be wrong, since the first claim would turn the second into false.

I considered keeping the read in the constructor and only moving the write. That fixes the lost flag but creates a duplicate: two trackers constructed before either reports would both hold true and both send it. Reading at report time avoids this, provided that the read and the write cannot interleave. The callbacks may well run on different threads, although that still has to be checked, so claimFirstSend does both steps under a lock in the companion object, which all trackers in the process share. A lock on the instance would not help, because the competing reports come from different instances.

Overlapping requests therefore change slightly in meaning. If A is constructed before B on a fresh install, but B reports first, the present lines give A true and B false. The new lines give B true and A false, which matches the idea of the first report sent. A second report from the same tracker would also carry false now, where the property would have repeated true. That is right for a marker that only one report should hold.

The flag is claimed for any report, including a failed one. AdConfigCallback passes parseSuccess as false in several failure cases, and the present value does not depend on the outcome, so I do not want to introduce a rule that waits for a success. Claiming before the events go out leaves a small window in which the process can die after the write and before sending. Writing afterwards would instead allow duplicates unless the lock were held throughout the sending, and the window is tiny compared with a whole request.

The stored data keeps its shape: the same preference key, the same default, the read from "AmberAd_Preference" and the write through AdPrefs.getEditor. An install that already holds false keeps sending false. The key now lives in one private constant, so the read and the write cannot drift apart. The claim relies on AdPrefs editing the same preferences file that is read, which the present init block probably relies on too. Given that, apply updates the in-memory values at once, so the next claim in the process sees false. The lock does not cover several processes, and I leave that limit alone. The opening comment of the file describes the constructor as writing the flag, so it has to change as well.

Tests should pin down four things on cleared preferences. Constructing a tracker leaves the key unset. A tracker that never reports does not stop the next one from sending "true". Of two trackers constructed together, only the first to report sends "true", whichever was created first. With the key already stored as false, a report sends "false".

@@ -1,7 +1,7 @@
 /*
- * Measures one ad-config request and reports how it went. Construction records the start time,
- * network status and the firstSend flag from preferences, and writes the flag back as false
- * through AdPrefs. The caller sets success and loadTime before calling reportLoadResult. That call
+ * Measures one ad-config request and reports how it went. Construction records the start time and
+ * network status. The caller sets success and loadTime before calling reportLoadResult. That call
+ * claims the firstSend flag from preferences, writing it back as false through AdPrefs. It then
  * sends ad_config_load_time to both StatisticalManager and AnalyticsReporter, then sends
  * lib_ad_config_result with the parse outcome, country and network.
  */
@@ -17,26 +17,31 @@
 import ads.storage.AmberAdPrefs as AdPrefs
 
 class RequestTracker(private val context: Context) {
+    companion object {
+        private const val FIRST_SEND_KEY = "ad_config_statistical_need_send"
+
+        /**
+         * Shared by all trackers, so that overlapping requests cannot both claim the first send.
+         */
+        private val firstSendLock = Any()
+    }
+
     /**
      * Uses elapsedRealtime, which counts forward steadily and is not moved by changes to the wall
      * clock.
      */
     val startTime = SystemClock.elapsedRealtime()
     private val networkType = NetworkUtils.getNetStatus(context)
-    private val firstSend: Boolean =
-        context.getSharedPreferences("AmberAd_Preference", Context.MODE_PRIVATE)
-            .getBoolean("ad_config_statistical_need_send", true)
     var success = false
     var loadTime: Long = 0
 
-    init {
-        if (firstSend) {
-            AdPrefs.getEditor(context)
-                .putBoolean("ad_config_statistical_need_send", false).apply()
-        }
-    }
-
+    /**
+     * Sends the events for this request. The first report of an install carries firstSend as true,
+     * whether the request succeeded or not.
+     */
     fun reportLoadResult(parseSuccess: Boolean, data: AdRequestData?, reason: String?) {
+        // Claimed once per report, so that every event sent below carries the same value.
+        val firstSend = claimFirstSend()
         val params = HashMap(AnalyticsParams.getAppInfo(context))
         params["isSuccess"] = success.toString()
         params["firstSend"] = firstSend.toString()
@@ -76,4 +81,18 @@
             4, false
         )
     }
+
+    /**
+     * Returns true if no report has claimed the first send yet, and marks it as claimed. A tracker
+     * that never reports leaves the flag for a later one.
+     */
+    private fun claimFirstSend(): Boolean = synchronized(firstSendLock) {
+        val unclaimed = context.getSharedPreferences("AmberAd_Preference", Context.MODE_PRIVATE)
+            .getBoolean(FIRST_SEND_KEY, true)
+        if (unclaimed) {
+            AdPrefs.getEditor(context)
+                .putBoolean(FIRST_SEND_KEY, false).apply()
+        }
+        unclaimed
+    }
 }
